On a line that allows neither link nor contact invites, asking to invite opens a menu with nothing to choose, and a screen cannot find this out beforehand. Screens should be able to ask through hasInviteOptions(), and doInvite should open no empty menu.

doInvite adds the link option unless mConnectType is 2, and adds the contact and stranger options only when mAccount is 0. These tests are independent, so both can fail on the same line. The code then special-cases a list of exactly one; an empty list is treated like a full one and goes on to the MorePop. The rule also lives only inside doInvite, so a screen that wants to hide its invite button has nothing to ask.

I want one statement of the rule, serving both the question and the menu. Two small private predicates on the line do that: hasInviteOptions() combines them, and doInvite uses the same ones to fill its list. Repeating the comparisons in the new method would be shorter, but the two copies could drift apart. Returning a boolean from doInvite would tell a screen too late, after the user has already tapped.

With mConnectType 2 and mAccount 3, the list is empty today and a menu without items appears. Afterwards hasInviteOptions() gives false, and doInvite writes a log line and returns. With mConnectType 1 and mAccount 3, the list holds only the link option both before and after, so it still runs directly, and the new method gives true. A lock stays out of the answer on purpose: doInvite already explains it with a toast, and a screen that hid its button for a locked meeting would lose that explanation.

MeetingView and MemberView call doInvite as a plain statement, so they keep compiling and gain the empty-menu fix without adopting the new method. The answer reflects the line at the moment of the call, so a screen should ask again when the line changes. Like doInvite, it expects the line to exist. Tests should pin the four combinations of mConnectType 2 or not with mAccount 0 or not, plus a locked line that has options, which should still report true. The class summary also needs to mention the case with no options.

@@ -1,6 +1,7 @@
 /*
  * Drives the invite menu of a meeting call on one line. doInvite builds the options the line
- * allows, then either runs the only option directly or shows them all in a MorePop. A shared
+ * allows, then either runs the only option directly or shows them all in a MorePop; with no
+ * option it opens nothing, and hasInviteOptions tells a screen so in advance. A shared
  * callback starts link fetching, contact picking or the stranger view. The menu and the link popup
  * are kept in fields so that back presses and onDestroy can dismiss them. Line details are looked
  * up on each call, so they reflect the line's state at that moment.
@@ -81,6 +82,23 @@
         return LineStatusBase.instance().getLineObj(mLineId);
     }
 
+    /**
+     * Returns whether the line currently allows any way to invite. A meeting lock is not considered
+     * here, since doInvite explains it to the user.
+     */
+    public boolean hasInviteOptions() {
+        LineObj line = getCurrentLine();
+        return allowsLink(line) || allowsContacts(line);
+    }
+
+    private boolean allowsLink(LineObj line) {
+        return line.mConnectType != 2;
+    }
+
+    private boolean allowsContacts(LineObj line) {
+        return line.mAccount == 0;
+    }
+
     public void doInvite() {
         LineObj line = getCurrentLine();
         // A locked meeting gets a toast and no menu.
@@ -96,12 +114,16 @@
         // The link option is offered unless mConnectType is 2, and the contact and stranger
         // options only when mAccount is 0. For example, mConnectType 1 with mAccount 3 leaves just
         // the link option.
-        boolean isConfLink = line.mConnectType == 2;
-        if (!isConfLink)
+        if (allowsLink(line))
             datas.add(inviteLink);
-        if (line.mAccount == 0) {
+        if (allowsContacts(line)) {
             datas.add(inviteContacts);
             datas.add(inviteStranger);
+        }
+
+        if (datas.isEmpty()) {
+            UCMLog.d(TAG, "doInvite no invite option for line :" + mLineId);
+            return;
         }
 
         // A single option skips the menu, so the example above goes straight to fetching the link.
